The two filter popups on the drug search screen are set up through two near-identical blocks. Each builds an XPopup anchored to the condition row and casts the result back to its own type. The pharmacy popup also carries a callback whose methods do nothing. The search-key handler repeats the same `return true` in both of its branches. Any change to how the filter popups are anchored or attached has to be made twice. The popup setup and the search handling should each be stated once, with no change to what the screen does.

Today `onClick` forwards both filter taps to their show methods and passes `mBinding.llCondition` each time. The two taps are `fl_area` and `fl_filter`. Each show method lazily builds its popup with `new XPopup.Builder(this).atView(v).setPopupCallback(...).asCustom(...)`, casts the result to the concrete dialog type, stores it in its field, and calls `show()`. The only real difference between them is the dismiss behaviour. The area popup copies `getArea()` into `tvArea` when it closes. The pharmacy popup's `SimpleCallback` overrides `onShow` and `onDismiss` with empty bodies and so does nothing.

The duplication has a clear cause. The builder chain was written inline twice, once per dialog, rather than once for "a filter popup hung off the condition row". The `View v` parameter is also redundant, because the only caller passes the same `llCondition` in both cases. If the anchor ever moves, or another builder option such as a shared setting for both filters is needed, both chains have to be kept in step by hand.

My plan is a small generic helper that takes the custom popup and an optional callback. It anchors the popup to `mBinding.llCondition`, attaches the callback only when one is given, passes the popup through `asCustom`, and returns the same instance, typed as `T extends BasePopupView`. The existing code already casts `asCustom`'s result straight back to `AreaDialog` and `PharmacyFilterDialog`, and those casts succeed, so `asCustom` hands back the very popup it receives. Returning the argument is therefore equivalent, and it removes both casts without a change in behaviour.

With that helper, `showAreaDialog` keeps only what is specific to it: the null check on `mAreaDialog`, the `onDismiss` that writes the area into `tvArea`, and the `show()` call. The empty `onShow` override goes away. `SimpleCallback` exists to supply empty defaults, so an empty override adds nothing. I keep the cast of `popupView` to `AreaDialog` inside `onDismiss` exactly as it is, together with its comment. I could read `mAreaDialog.getArea()` instead, since it is the same object. But the callback belongs only to this dialog, and keeping the cast means this step touches nothing about what ends up in `tvArea`.

`showPharmacyDialog` shrinks to the null check, one helper call with a null callback, and `show()`. Dropping the callback entirely is safe here. Both of its methods were empty, and the builder is probably fine with no callback set, since attaching one is optional in XPopup's builder. The helper guards the `setPopupCallback` call with a null check, so the builder never receives a null callback. That keeps the pharmacy path as close as possible to a builder that simply has no callback.

Both show methods lose their `View` parameter, and `onClick` calls them with no argument. They are private, so no other code can depend on the old signatures. The test in the program starts this activity through `ARouter` at `/pharmacy/SearchDrugActivity` and through `Robolectric.buildActivity`. Neither touches these private methods, and the route annotation and class name stay as they are.

I considered going further and folding the lazy caching into the helper too, so that one call would build-or-reuse. The two fields have different types, though. Doing that would mean passing a getter and a setter for each field, or keeping the popups in a shared map. Both are heavier than the two three-line null checks they would replace, and they would hide which field holds which popup. The field comment on `mAreaDialog` promises that the same instance and callback are reused across taps. That stays true because the null check stays next to the field it guards.

The second piece of duplication sits in `onEditorAction`. Inside the `IME_ACTION_SEARCH` branch, both the empty-text path and the navigate path end in `return true`, and the method's last line returns `false` for every other action. I turn this into an early `return false` when the action is not search. The empty check then either shows the toast or navigates and hides the keyboard, and one `return true` follows. The comments move with the code. The one that said the empty case "returns true without navigating" becomes "shows the toast without navigating", with a short note at the shared return saying the search action is always consumed here.

The conditions keep their exact meaning. The old test `actionId == EditorInfo.IME_ACTION_SEARCH` becomes its negation, guarding the early `false`. The `StringUtils.isEmpty` check on `mBinding.etSearch.getText().toString()` is unchanged, so text made only of spaces still counts as input, as the existing comment says. The order inside the navigate branch is also unchanged: `ARouter` navigation to `/doctor/FindDocOrHospActivity` first, then `KeyboardUtils.hideSoftInput(v)`.

Here is an example with the search box holding "aspirin" and the user pressing the search key. Under the present lines the handler navigates, hides the keyboard, and returns `true`. Under the new lines the action is search, so it does not return early. The text is not empty, so it navigates and hides the keyboard, then falls through to the single `return true`. With an empty box, both versions show the toast "请输入搜索内容" and return `true` without navigating. If the keyboard instead reports `IME_ACTION_DONE`, the old code skips the `if` and reaches `return false`, and the new code returns `false` from the guard. The result is the same.

For the popups, take two taps on `fl_area`. Today the first tap sees `mAreaDialog == null`, builds an `AreaDialog` anchored to `llCondition` with the dismiss callback, stores it, and shows it. The second tap skips the builder and shows the cached instance. After the change, the first tap builds the `AreaDialog` before the builder is created instead of inside the `asCustom` argument. That is harmless, because the builder only collects options until `asCustom` is called. The popup is then anchored to the same view, gets the same dismiss callback, and is stored and shown. The second tap is identical to today.

Nothing else in the class needs to change. `View` is still imported for `onClick`, and `SimpleCallback`, `BasePopupView` and `XPopup` all stay in use, so the import list is untouched. The class header comment still holds: each popup is built once and cached, is anchored to `llCondition`, and the area popup copies `getArea()` on close. I extend it only to say that both filter popups go through one shared anchoring step.

A Robolectric test should pin down the observable behaviour. Clicking `fl_area` twice should leave the same `mAreaDialog` instance in place. Dismissing it should set `tvArea` to the dialog's area. Clicking `fl_filter` twice should likewise reuse one `PharmacyFilterDialog`. For the editor action, calling `onEditorAction` with `IME_ACTION_SEARCH` and an empty box should return `true` and start no activity. The same call with text should return `true` and start the finder route. A call with `IME_ACTION_DONE` should return `false`.

@@ -1,7 +1,8 @@
 /*
  * Drug search screen that shows item_drug rows from LocalData.getHospLevelList() and reacts to
  * button clicks and the keyboard's search action. The area and pharmacy filter buttons each open
- * an XPopup anchored to llCondition. Each popup is built once, cached in its field and shown again
+ * an XPopup anchored to llCondition through one shared anchoring step. Each popup is built once,
+ * cached in its field and shown again
  * on later taps, and the area popup copies getArea() into tvArea on each close. A search with text
  * opens the doctor-or-hospital finder route and hides the keyboard, while an empty box shows a
  * toast instead.
@@ -66,10 +67,10 @@
                 finish();
                 break;
             case R.id.fl_area:
-                showAreaDialog(mBinding.llCondition);
+                showAreaDialog();
                 break;
             case R.id.fl_filter:
-                showPharmacyDialog(mBinding.llCondition);
+                showPharmacyDialog();
                 break;
         }
     }
@@ -78,33 +79,28 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed. Other actions return false, so the system's default
         // handling still applies.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // StringUtils.isEmpty checks only for null or zero length, so text made of spaces
-            // counts as input and navigates. An empty box shows the toast and returns true without
-            // navigating.
-            if (StringUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                ToastUtils.showShort("请输入搜索内容");
-                return true;
-            } else {
-                // The typed text is not passed to the next screen; navigation happens first, then
-                // the keyboard is hidden for the edited view.
-                ARouter.getInstance().build("/doctor/FindDocOrHospActivity").navigation(this);
-                KeyboardUtils.hideSoftInput(v);
-                return true;
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        // StringUtils.isEmpty checks only for null or zero length, so text made of spaces counts
+        // as input and navigates. An empty box shows the toast without navigating.
+        if (StringUtils.isEmpty(mBinding.etSearch.getText().toString())) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else {
+            // The typed text is not passed to the next screen; navigation happens first, then the
+            // keyboard is hidden for the edited view.
+            ARouter.getInstance().build("/doctor/FindDocOrHospActivity").navigation(this);
+            KeyboardUtils.hideSoftInput(v);
+        }
+        // Either way the search action is handled here.
+        return true;
     }
 
-    private void showAreaDialog(View v) {
-        // Because of the null check, the builder and callback are set up only once; later taps
+    private void showAreaDialog() {
+        // Because of the null check, the popup and its callback are set up only once; later taps
         // just call show() on the cached popup.
         if (mAreaDialog == null) {
-            mAreaDialog = (AreaDialog) new XPopup.Builder(this).atView(v).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                }
-
+            mAreaDialog = anchorToConditions(new AreaDialog(this), new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
                     // The callback belongs only to the AreaDialog built here, so popupView is that
@@ -112,24 +108,31 @@
                     AreaDialog dialog = (AreaDialog) popupView;
                     mBinding.tvArea.setText(dialog.getArea());
                 }
-            }).asCustom(new AreaDialog(this));
+            });
         }
         mAreaDialog.show();
     }
 
-    private void showPharmacyDialog(View v) {
+    private void showPharmacyDialog() {
+        // The pharmacy popup reacts to nothing on show or dismiss, so no callback is attached.
         if (mPharmacyFilterDialog == null) {
-            mPharmacyFilterDialog = (PharmacyFilterDialog) new XPopup.Builder(this).atView(v).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                }
-            }).asCustom(new PharmacyFilterDialog(this));
+            mPharmacyFilterDialog = anchorToConditions(new PharmacyFilterDialog(this), null);
         }
         mPharmacyFilterDialog.show();
+    }
+
+    /**
+     * Anchors a filter popup to llCondition, the row that holds both filter buttons, and attaches
+     * the callback when one is given. asCustom hands back the same popup it receives, so the typed
+     * instance is returned without a cast.
+     */
+    private <T extends BasePopupView> T anchorToConditions(T popup, SimpleCallback callback) {
+        XPopup.Builder builder = new XPopup.Builder(this).atView(mBinding.llCondition);
+        if (callback != null) {
+            builder.setPopupCallback(callback);
+        }
+        builder.asCustom(popup);
+        return popup;
     }
 
     @Override
